WebTitleBinding spells out its slot numbers twice. The id table assigns each view a number, the constructor repeats those numbers as bare array indexes in a different order, and the array size 9 stands alone in a third place. Nothing ties them together, so moving or adding a view means editing three places by hand and hoping they agree. A comment exists only to decode the index order. The wiring should state each view's slot once and be readable without that comment. The pending-bindings check can also be simpler. Behaviour must not change.

The class does three things with slot numbers. The static block fills sViewsWithIds, mapping each layout id to a position between 1 and 8. The public constructor asks mapBindings for an array of 9 entries. The private constructor then reads that array back: index 0 is cast to LinearLayout and kept as rootLayout, and indexes 8, 2, 3, 7, 5, 6, 4, 1 are cast and handed to the WebPageBinding constructor in that order. The same small integers appear in all three places, and only the programmer's memory connects them.

That is the weakness. The super call is a row of bare indexes whose meaning is recorded only in an inline comment ("Parent order is slots 8, 2, 3, 7, 5, 6, 4, 1"). To check that bindings[7] is really the web view, you have to scroll up to the static block, find which id was put at 7, and compare. If someone renumbers a view in the table, the cast in the constructor silently points at a different view. The likely result is a ClassCastException at inflation, or worse, two views of the same type swapped without any error. The 9 passed to mapBindings has the same problem. It has to be one more than the highest slot, but nothing in the code says so.

I want each slot to be named once, as a private static final int, and used by both the table and the constructor. The root gets a name for slot 0, each of the eight views gets a name matching its role, and the array size becomes a named count declared next to them. The static block then reads as "title_rl goes to the title-bar slot", and the super call reads as "button slot, close slot, close-finish slot, web view slot…". A mismatch between the table and the constructor becomes impossible, because both sides refer to the same constant. The comment that decodes the order is no longer needed. I rewrite it to describe the order in terms of roles and keep the note that the button is cast only to View, since that is still a deliberate choice the parent signature imposes.

One alternative the code itself suggests is to drop the array and look views up with findViewById. That would change how mapBindings is used, and would probably disturb the tag handling that the library relies on, so it is not a refactor. Another option is to make the constants public so other classes could index the array. Nothing outside the class touches the bindings array, so private is enough. sViewsWithIds stays public and keeps exactly the same contents, so anything reading it sees no difference.

The constants are compile-time constants. That means their position relative to the static block does not affect initialisation order, but I still declare them first so the table reads naturally. The values stay exactly as they are today: 0 for the root, 1 through 8 in the same assignment as the current put calls, and 9 for the count.

As a concrete check, take the web view. Today sViewsWithIds.put(R.id.custom_webview, 7) stores 7, and the constructor casts bindings[7] to CustomWebView. After the refactor the put stores the web view constant, whose value is 7, and the constructor casts bindings[ that same constant ], which is still bindings[7]. Likewise the root: bindings[0] today, bindings[root constant] = bindings[0] afterwards. mapBindings is still called with 9. Every argument to super, and every argument's position, is unchanged.

While I am in the class I also simplify hasPendingBindings. It currently enters a synchronized block, tests dirtyFlags != 0, returns true from inside, and otherwise falls out and returns false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock in half the lines. After construction, invalidateAll sets dirtyFlags to 1, so both versions return true. After executeBindings sets it to 0, both return false. The initial -1 is overwritten in the constructor, so it never reaches this method either way.

Nothing else moves. The public constructor signature, rootLayout, dirtyFlags, invalidateAll and executeBindings keep their shape. The mapper code that does new WebTitleBinding(component, view) and the activity that holds a WebTitleBinding field compile and behave as before. I extend the header comment by one sentence saying the slot numbers are declared once and shared. The rest of that comment about slots 0 and 1 to 8 stays true.

A test should inflate the layout through the binding and assert that each parent field refers to the view carrying the expected id: the web view field to custom_webview, the title bar to title_rl, and so on. It should also check that rootLayout is the root view, that the root's dataBinding tag returns the binding, and that hasPendingBindings is true right after construction and false after executeBindings. Those assertions hold today and must still hold afterwards, which is exactly what a refactor needs pinned down.

@@ -3,7 +3,8 @@
  * array, slot 0 with the root LinearLayout, kept as rootLayout, and slots 1 to 8 with the title
  * bar, progress bar, refresh layout, CustomWebView and other views listed in sViewsWithIds. The
  * private constructor casts each slot and passes eight of them to the parent. The dirty flag only
- * tracks requested rebinds, and executeBindings clears it without touching any view.
+ * tracks requested rebinds, and executeBindings clears it without touching any view. Each slot
+ * number is declared once as a named constant, shared by the id table and the constructor.
  */
 package app.databinding;
 
@@ -25,28 +26,48 @@
 public class WebTitleBinding extends WebPageBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_CLOSE_FINISH = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_PROGRESS = 5;
+    private static final int SLOT_SWIPE_REFRESH = 6;
+    private static final int SLOT_WEBVIEW = 7;
+    private static final int SLOT_BUTTON_CLOSE = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
-        sViewsWithIds.put(R.id.title_rl, 1);
-        sViewsWithIds.put(R.id.close, 2);
-        sViewsWithIds.put(R.id.close_finish, 3);
-        sViewsWithIds.put(R.id.title, 4);
-        sViewsWithIds.put(R.id.customweb_progress, 5);
-        sViewsWithIds.put(R.id.customweb_swiperefresh, 6);
-        sViewsWithIds.put(R.id.custom_webview, 7);
-        sViewsWithIds.put(R.id.button_close, 8);
+        sViewsWithIds.put(R.id.title_rl, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.close_finish, SLOT_CLOSE_FINISH);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.customweb_progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.customweb_swiperefresh, SLOT_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.custom_webview, SLOT_WEBVIEW);
+        sViewsWithIds.put(R.id.button_close, SLOT_BUTTON_CLOSE);
     }
 
     public final LinearLayout rootLayout;
 
     public WebTitleBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // binds the views found once by mapBindings
     private WebTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parent order is slots 8, 2, 3, 7, 5, 6, 4, 1; slot 8 is cast only to View.
-        super(bindingComponent, root, 0, (View) bindings[8], (ImageView) bindings[2], (ImageView) bindings[3], (CustomWebView) bindings[7], (ProgressBar) bindings[5], (SwipeRefreshLayout) bindings[6], (TextView) bindings[4], (RelativeLayout) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The parent takes the close button, both close icons, the web view, the progress bar,
+        // the refresh layout, the title and the title bar; the close button is cast only to View.
+        super(bindingComponent, root, 0,
+                (View) bindings[SLOT_BUTTON_CLOSE],
+                (ImageView) bindings[SLOT_CLOSE],
+                (ImageView) bindings[SLOT_CLOSE_FINISH],
+                (CustomWebView) bindings[SLOT_WEBVIEW],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH],
+                (TextView) bindings[SLOT_TITLE],
+                (RelativeLayout) bindings[SLOT_TITLE_BAR]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Storing the binding under the dataBinding tag lets it be looked up again from the root
         // view.
@@ -67,11 +88,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
